Scrolling the outstanding ledger list is heavier than it needs to be. Every time the ListView asks for a row, the adapter builds a brand-new row from the layout and looks up all of its child views again. It does this even when the ListView hands back a row that has just scrolled off screen and could be reused. Long statements therefore stutter and churn memory as the user scrolls. Rows should be reused. Each row must still show exactly the same text, the red colouring for entries that are not due, and the alternating backgrounds.

Today getView ignores its view argument entirely. On every call it gets a LayoutInflater from the activity and inflates R.layout.mylistoutstanding. It then runs findViewById six times for the text fields and once more for linearlayout1. getView is the hottest path an adapter has, because ListView calls it for every row that becomes visible during a scroll. Paying for a full inflation plus seven tree searches per visible row is the main cost of scrolling this screen.

The comment above the inflation explains why it was written that way. Because a fresh row is always built, no earlier row's red text can carry over. That is a real concern. The red branch only ever sets colours and never undoes them, so naively reusing the view argument would leave a due entry painted red if its row had last shown a not-due entry. The fix has to keep that guarantee rather than drop it.

I plan to use the standard ListView recycling pattern. When view is null, I inflate as now and do the lookups once. I store the results in a small private static holder class and attach it with setTag. When view is not null, I read the holder back with getTag and skip the inflation and the lookups. After the first screenful, a scroll costs only the setText calls and the colour changes.

To keep the red text from leaking, the holder also records each text field's own colours, taken with getTextColors right after inflation. These are the colours the layout gave the field, before any row data touches it. The red branch gains an else. When getIsDue is not false, each field is set back to its recorded ColorStateList. A recycled row then ends up with exactly the colours a freshly inflated one would have. I keep the whole ColorStateList rather than one int from getCurrentTextColor, so any state-based colours in the layout survive the reset.

I keep the inflation call itself unchanged, including the null root and the true flag. Switching to inflating against parent would start applying the root's layout params from the XML. That could change how rows look, and this task asks only for speed. The background needs no reset, because both branches of the position%2 test always set a colour. Recycling cannot leave a stale tint there.

A second, smaller cost is the Color.rgb call on every getView. The red is recomputed six times per not-due row, and the background colour once per row. These values never change, so I hoist them into private static final int fields. They are computed once per class load and give the same packed ints as before.

To keep the rest of getView untouched, I copy the holder's fields into locals with the old names: txtDate, txtduedate, txtVchno, txtInvAmt, txtdays and txtbalance. The six setText calls below then read exactly as they do now. The comment above the inflation becomes false once rows are reused, so I rewrite it to describe the recycling. I also rewrite the comment on the red branch. It now says that due entries are put back to the layout's colours instead of merely keeping them.

Two examples show the difference. First, take a list of a few hundred entries, scrolled from top to bottom. With the present lines that means one inflation and seven findViewById calls for every one of those positions. With the new lines, inflation happens only for the rows needed to fill the screen, plus perhaps one more while a row is half in and half out. Every later position reuses one of those rows.

Second, suppose position 3 is not due and is drawn red. It scrolls off, and its row is handed back for position 12, which is due. Today position 12 gets a fresh row in the layout's colours. With recycling but no reset it would wrongly show red. With the else branch it is reset to the stored default colours, which matches today's output. Position 12 is even, so it also gets the tinted background whether or not the row was recycled.

Nothing a caller uses changes. getCount, getLedgerBody and the constructor keep their signatures and behaviour. The code that walks getLedgerBody to draw the PDF is unaffected. If getIsDue returns a boxed Boolean that is null, the comparison with false still throws, just as it does now.

A test should bind a due entry into a row that was first bound to a not-due entry. It should then assert that all six TextViews report the colours a freshly inflated row reports. It should also check that getView returns the same View instance it was given when passed a previously returned row. Finally, the alternating background should still follow position parity for recycled rows.

@@ -8,6 +8,7 @@
 package com.cyvidex.ApnaBazar.ui.myadapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,26 @@
      * notifyDataSetChanged.
      */
     private List<ListViewOutstanding> listViewItemDtoList = null;
+
+    // Row colours never change, so they are computed once instead of on every getView call.
+    private static final int COLOR_NOT_DUE = Color.rgb(255,0,0);
+    private static final int COLOR_EVEN_ROW = Color.rgb(250,241,240);
+    private static final int COLOR_ODD_ROW = Color.rgb(255,255,255);
+
+    /**
+     * Keeps a row's child views and the layout's own text colours, so a recycled row needs no
+     * findViewById calls and can be put back to its original colours.
+     */
+    private static class ViewHolder {
+        TextView txtDate;
+        TextView txtduedate;
+        TextView txtVchno;
+        TextView txtInvAmt;
+        TextView txtdays;
+        TextView txtbalance;
+        LinearLayout mLinearLayout;
+        ColorStateList[] defaultColors;
+    }
  
     public MyListAdapterOutstanding(Activity context, List<ListViewOutstanding> itemname) {
         super(context, R.layout.mylist );
@@ -55,17 +76,37 @@
     @Override
 
     public View getView(int position,View view,ViewGroup parent) {
-        LayoutInflater inflater=context.getLayoutInflater();
-        // A new row is inflated on every call and the recycled view is ignored, so no earlier
-        // row's red text can carry over.
-        View rowView =inflater.inflate(R.layout.mylistoutstanding, null,true);
+        View rowView = view;
+        ViewHolder holder;
+        // A recycled row is reused when the ListView offers one, so inflation and the child
+        // lookups only run for the rows needed to fill the screen. Colours are reset below, so
+        // an earlier row's red text cannot carry over.
+        if (rowView == null) {
+            LayoutInflater inflater=context.getLayoutInflater();
+            rowView =inflater.inflate(R.layout.mylistoutstanding, null,true);
+            holder = new ViewHolder();
+            holder.txtDate= (TextView) rowView.findViewById(R.id.txtdate);
+            holder.txtduedate= (TextView) rowView.findViewById(R.id.txtduedate);
+            holder.txtVchno= (TextView) rowView.findViewById(R.id.txtVchNo);
+            holder.txtInvAmt = (TextView) rowView.findViewById(R.id.txtinvamt);
+            holder.txtdays= (TextView) rowView.findViewById(R.id.txtdays);
+            holder.txtbalance= (TextView) rowView.findViewById(R.id.txtbalance);
+            holder.mLinearLayout = (LinearLayout) rowView.findViewById(R.id.linearlayout1);
+            holder.defaultColors = new ColorStateList[] {
+                    holder.txtDate.getTextColors(), holder.txtduedate.getTextColors(),
+                    holder.txtVchno.getTextColors(), holder.txtInvAmt.getTextColors(),
+                    holder.txtdays.getTextColors(), holder.txtbalance.getTextColors() };
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        TextView txtDate= (TextView) rowView.findViewById(R.id.txtdate);
-        TextView txtduedate= (TextView) rowView.findViewById(R.id.txtduedate);
-        TextView txtVchno= (TextView) rowView.findViewById(R.id.txtVchNo);
-        TextView txtInvAmt = (TextView) rowView.findViewById(R.id.txtinvamt);
-        TextView txtdays= (TextView) rowView.findViewById(R.id.txtdays);
-        TextView txtbalance= (TextView) rowView.findViewById(R.id.txtbalance);
+        TextView txtDate= holder.txtDate;
+        TextView txtduedate= holder.txtduedate;
+        TextView txtVchno= holder.txtVchno;
+        TextView txtInvAmt = holder.txtInvAmt;
+        TextView txtdays= holder.txtdays;
+        TextView txtbalance= holder.txtbalance;
 
         ListViewOutstanding listViewItem = listViewItemDtoList.get(position);
         txtDate.setText(listViewItem.getDate());
@@ -74,24 +115,31 @@
         txtInvAmt.setText(listViewItem.getInvAmt());
         txtdays.setText(listViewItem.getDays());
         txtbalance.setText(listViewItem.getBalance());
-        // When getIsDue returns false, all six fields turn red. Otherwise they keep the layout's
-        // own colours.
+        // When getIsDue returns false, all six fields turn red. Otherwise they are put back to
+        // the layout's own colours, which a recycled row may have lost.
         if(listViewItem.getIsDue()==false){
-            txtDate.setTextColor(Color.rgb(255,0,0));
-            txtduedate.setTextColor(Color.rgb(255,0,0));
-            txtVchno.setTextColor(Color.rgb(255,0,0));
-            txtInvAmt.setTextColor(Color.rgb(255,0,0));
-            txtdays.setTextColor(Color.rgb(255,0,0));
-            txtbalance.setTextColor(Color.rgb(255,0,0));
+            txtDate.setTextColor(COLOR_NOT_DUE);
+            txtduedate.setTextColor(COLOR_NOT_DUE);
+            txtVchno.setTextColor(COLOR_NOT_DUE);
+            txtInvAmt.setTextColor(COLOR_NOT_DUE);
+            txtdays.setTextColor(COLOR_NOT_DUE);
+            txtbalance.setTextColor(COLOR_NOT_DUE);
+        }else{
+            txtDate.setTextColor(holder.defaultColors[0]);
+            txtduedate.setTextColor(holder.defaultColors[1]);
+            txtVchno.setTextColor(holder.defaultColors[2]);
+            txtInvAmt.setTextColor(holder.defaultColors[3]);
+            txtdays.setTextColor(holder.defaultColors[4]);
+            txtbalance.setTextColor(holder.defaultColors[5]);
         }
-        LinearLayout mLinearLayout =  (LinearLayout) rowView.findViewById(R.id.linearlayout1);
+        LinearLayout mLinearLayout =  holder.mLinearLayout;
 
         // Even positions get the tinted background and odd ones white, so position 0 is tinted, 1
         // is white and 2 is tinted.
         if(position%2 == 0){
-            mLinearLayout.setBackgroundColor(Color.rgb(250,241,240));
+            mLinearLayout.setBackgroundColor(COLOR_EVEN_ROW);
         }else{
-            mLinearLayout.setBackgroundColor(Color.rgb(255,255,255));
+            mLinearLayout.setBackgroundColor(COLOR_ODD_ROW);
         }
 
         return rowView;
